A chat message has only two image slots, but a succeeded generation can return more images than that. The surplus lands in the output list, and nothing in the bindable state tells the user it exists. Please expose how many images are not on show, plus whether an indicator for them should be visible. Clear both while a new generation runs or after an error.

The state holds exactly two slots, each with a `UIChatImage` and an `ObservableInt` for its visibility. On success, `outputImages` is cleared and then receives everything in `output_images`, whatever its size. It is a plain `arrayListOf`, so a layout that observes this object is not notified when its size changes. If a generation returns more images than there are visible slots, the message looks complete and the user has no hint that more images exist.

I want two more observables beside the slot fields: `moreImagesCount`, starting at 0, and `moreImagesVisibility`, starting at `View.GONE`. The class already publishes visibility as `ObservableInt`, so a layout can bind the new pair in the same way, without its own comparison. Turning `outputImages` into an observable list would be the other route. However, it would still leave the layout to work out how many slots are showing, and it would change a property that other code may use as an `ArrayList`.

The number should be the size of `outputImages` minus the slots that are actually visible, not minus a fixed 2. With only the first slot visible, an image put into the second one is just as unseen as a third image. Take both slots visible and five outputs: today the list holds 5 entries and nothing observable reports the rest, whereas the new code sets the count to 3 and the indicator to `View.VISIBLE`. With both slots visible and one output, the subtraction gives -1, so the helper raises it to 0 and the indicator is `View.GONE`. A null `output_images` leaves the list empty and ends the same way.

Stale values are the main risk. `beginGeneration(ratio)` puts both slots into their generating state, and `processErrorGenerationState` puts both into the error state, so a leftover "3 more" would be wrong in either case. Both functions therefore reset the pair to 0 and `View.GONE`. Resetting inside the error function matters because `UIChatMessage` also calls it directly with `raw.message`, and not only by way of a generation record. `outputImages` itself stays as it is in those two functions, because callers may still read the last result from it. All updates go through one private helper, so the count and the visibility cannot disagree.

No existing signature changes, so the calls in `UIChatMessage` and the generated bindings still compile and behave as before. The chat images layout still has to bind the new observables before anything appears on screen, and that is separate work. A test should pin down five outputs with both slots visible, three outputs with only the first slot visible (count 2), and two outputs with both visible (count 0, hidden). It should also check that starting a generation and reporting an error each clear a previously non-zero count.

@@ -22,6 +22,15 @@
     val secondImageVisibility = ObservableInt(View.GONE)
     val secondImageState = UIChatImage()
     /**
+     * Number of output images that no visible slot shows. It is 0 unless the latest state is a
+     * succeeded result with more images than visible slots.
+     */
+    val moreImagesCount = ObservableInt(0)
+    /**
+     * Visible only while moreImagesCount is above 0.
+     */
+    val moreImagesVisibility = ObservableInt(View.GONE)
+    /**
      * Cleared and refilled only when the status is succeeded, so it mirrors the latest
      * output_images. Other statuses leave it as it was.
      */
@@ -35,6 +44,7 @@
     }
 
     fun beginGeneration(ratio: String) {
+        updateMoreImages(0)
         firstImageState.beginGeneration(ratio)
         secondImageState.beginGeneration(ratio)
     }
@@ -101,6 +111,12 @@
                 textToImage.output_images?.let {
                     outputImages.addAll(it)
                 }
+
+                // An image in a hidden slot is not on show either, so only visible slots are
+                // subtracted.
+                val visibleSlots = listOf(firstImageVisibility, secondImageVisibility)
+                    .count { it.get() == View.VISIBLE }
+                updateMoreImages(outputImages.size - visibleSlots)
             }
 
             else -> {
@@ -118,8 +134,19 @@
     }
 
     fun processErrorGenerationState(error: String? = null) {
+        updateMoreImages(0)
         firstImageState.showError()
         secondImageState.showError()
     }
 
+    /**
+     * Keeps moreImagesCount and moreImagesVisibility in step. A negative count, from fewer images
+     * than visible slots, is treated as 0.
+     */
+    private fun updateMoreImages(count: Int) {
+        val moreCount = count.coerceAtLeast(0)
+        moreImagesCount.set(moreCount)
+        moreImagesVisibility.set(if (moreCount > 0) View.VISIBLE else View.GONE)
+    }
+
 }
